On the map picker, the coordinates and the address of the chosen location can end up describing two different places. If the address lookup for a tapped point fails, the new coordinates are kept next to the old address. If a lookup answers after the user has already picked a POI or received a search hit, its address replaces the right one.

A failed lookup should leave the previous choice intact, marker included, and a tapped point should count only once its address is known. Late answers for an abandoned tap should be ignored entirely. Overlapping lookups from two quick taps are out of scope.

The location bean holds a latitude, a longitude and an address, and they only make sense as a set. A tap on empty map space breaks that. `onMapClick` writes both coordinates into the bean at once and then asks the geocoder for the address, which arrives later in `onGetReverseGeoCodeResult`. Between those two moments the bean carries the new point with whatever address it had before.

The first consequence shows when the lookup fails. The callback shows a toast asking the user to choose again and returns, so the half-written state becomes permanent. Say the bean holds "39.915", "116.404" and the address 天安门, and the user taps 31.2304, 121.4737. If the answer is an error, the present code leaves "31.2304" and "121.4737" beside 天安门, with the marker on the new point. Anything that saves the bean then stores a wrong pair, and nothing in it reveals the mismatch.

The second consequence is one of ordering. The callback applies any successful answer without asking whether the tap is still the current choice. Suppose the user taps empty space, then immediately taps the POI 故宫博物院 at 39.918, 116.397. The POI path sets its coordinates and name straight away, and then the older lookup answers and overwrites the name with the street address of the abandoned point. A search hit that arrives in `onGetPoiResult` while a lookup is pending is exposed in the same way.

I want to hold the tapped point aside in `tappedPoint` and write coordinates and address together when the lookup succeeds. The obvious smaller fix is to blank the address on failure, but that throws away a valid earlier choice because of a failed request and still leaves coordinates the toast has just told the user to replace. Keeping the old values until the new ones are complete fits that message better. In the first example the bean now stays at "39.915", "116.404" and 天安门 after the error.

The marker has to follow the same rule. It still moves to the tapped point immediately, because the user needs that feedback, so a failure must put it back. A small helper, `showSavedMarker`, clears the map and draws the marker from the bean; if no latitude has been saved yet it leaves the map empty, which is right for a first pick that fails. I also call it after a success. Normally that redraws the marker where it already is, but it matters when an earlier failure has moved the marker away while a newer tap was still waiting.

For the late answers, the POI path and the search path both set `tappedPoint` to null, and the callback returns at once when it is null. In the second example the late street address is dropped and 故宫博物院 stays. The check comes before the error branch, so a failed lookup for an abandoned tap no longer raises a toast about a point nobody cares about. It also means such an answer no longer updates `searchCity`, which I accept because the point it belongs to was given up.

I deliberately do not reset `tappedPoint` once an answer comes in. With two quick taps, the first answer would then consume the point and the second, correct one would be discarded, which is worse than today. Left as it is, the second success writes the right address over the first. The remaining gap is that the first address can briefly sit with the second point, and stays there if the second lookup fails; closing that needs answers matched to requests, and I leave it alone. One visible shift is that someone who leaves the screen before the lookup answers probably takes the previous choice along instead of a mixed one.

Tests should drive the callbacks directly. A tap followed by an error result should leave all three bean values untouched, and a tap followed by a success should set all three. A tap, then a POI tap, then a late success should keep the POI's name and coordinates. The failed first pick, starting with an empty latitude, deserves its own case, since parsing an empty string would throw.

@@ -66,6 +66,11 @@
     private MarkerOptions markerOptions;
     //最近一次选点所在城市，用于城市内搜索
     private String searchCity = "北京";
+    /**
+     * Point of the latest tap on empty map space, whose address comes from the geocoder. Null once
+     * a POI tap or a search hit has replaced it, so that a late answer is ignored.
+     */
+    private LatLng tappedPoint;
 
     @Override
     public void initViewObservable() {
@@ -170,13 +175,11 @@
                 binding.bmapView.getMap().clear();
                 markerOptions.position(latLng);
                 binding.bmapView.getMap().addOverlay(markerOptions);
-                // Coordinates are stored as strings by concatenation, for example 116.404 becomes
-                // "116.404".
-                viewModel.locationBean.get().setLongitude("" + latLng.longitude);
-                viewModel.locationBean.get().setLatitude("" + latLng.latitude);
+                // The bean is left alone for now: onGetReverseGeoCodeResult saves the coordinates
+                // together with the address.
+                tappedPoint = latLng;
                 KLog.a(latLng.longitude + "   " + latLng.latitude);
-                // Reverse geocodes the tapped point with a 500 metre radius. The coordinates are
-                // already saved, and the address is filled in later by onGetReverseGeoCodeResult.
+                // Reverse geocodes the tapped point with a 500 metre radius.
                 ReverseGeoCodeOption reverseOption = new ReverseGeoCodeOption()
                         .location(latLng)
                         .newVersion(1)
@@ -194,6 +197,8 @@
                 binding.bmapView.getMap().clear();
                 markerOptions.position(mapPoi.getPosition());
                 binding.bmapView.getMap().addOverlay(markerOptions);
+                // A lookup still running for an earlier tap must not overwrite the POI name.
+                tappedPoint = null;
                 viewModel.locationBean.get().setLongitude("" + mapPoi.getPosition().longitude);
                 viewModel.locationBean.get().setLatitude("" + mapPoi.getPosition().latitude);
                 viewModel.locationBean.get().setApplyAddress(mapPoi.getName());
@@ -226,10 +231,14 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // On failure the coordinates set by the tap stay in the bean, but the address
-                // keeps its previous value.
+                //已改选其他地点，忽略迟到的结果
+                if (tappedPoint == null) {
+                    return;
+                }
+                // On failure the bean keeps the previous choice, and the marker goes back to it.
                 if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                     //经纬度检索失败 会返回null 或ERRORNO错误
+                    showSavedMarker();
                     ToastUtils.showShort("无法定位该坐标，请重新选择");
                     return;
                 }
@@ -240,10 +249,28 @@
                 if (reverseGeoCodeResult.getAddressDetail() != null && !StringUtils.isEmpty(reverseGeoCodeResult.getAddressDetail().city)) {
                     searchCity = reverseGeoCodeResult.getAddressDetail().city;
                 }
+                // Coordinates are stored as strings by concatenation, for example 116.404 becomes
+                // "116.404".
+                viewModel.locationBean.get().setLongitude("" + tappedPoint.longitude);
+                viewModel.locationBean.get().setLatitude("" + tappedPoint.latitude);
                 viewModel.locationBean.get().setApplyAddress(address);
+                showSavedMarker();
                 KLog.a(address);
             }
         });
+    }
+
+    /**
+     * 按已保存的坐标重新绘制标记，没有坐标时只清空地图
+     */
+    private void showSavedMarker() {
+        binding.bmapView.getMap().clear();
+        SelectLocationBean saved = viewModel.locationBean.get();
+        if (StringUtils.isEmpty(saved.getLatitude())) {
+            return;
+        }
+        markerOptions.position(new LatLng(Double.parseDouble(saved.getLatitude()), Double.parseDouble(saved.getLongitude())));
+        binding.bmapView.getMap().addOverlay(markerOptions);
     }
 
     /**
@@ -268,6 +295,8 @@
         markerOptions.position(poiResult.getAllPoi().get(0).location);
         binding.bmapView.getMap().addOverlay(markerOptions);
         binding.bmapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(poiResult.getAllPoi().get(0).location));
+        // The search hit replaces any tap that is still waiting for its address.
+        tappedPoint = null;
         viewModel.locationBean.get().setLongitude(poiResult.getAllPoi().get(0).location.longitude + "");
         viewModel.locationBean.get().setLatitude(poiResult.getAllPoi().get(0).location.latitude + "");
         viewModel.locationBean.get().setApplyAddress(poiResult.getAllPoi().get(0).getName());
